Code that needs a specific Has_motif column, such as Source, in the attribute array has to hard-code positions 0 to 3, and nothing ties those numbers to the order the table's fields are defined in. Each field should have a named, public position that matches that order.

GetAtt fills the attribute array with a single running counter. It starts `i` at 0, writes the seven attribute rows for a field, and then increments. Because of this the position of each field is implicit. Protein_ID is column 0, Motif_ID column 1, Source column 2 and Comment column 3, but this holds only because the blocks appear in that order. Any code that wants, for example, the Source column of a Has_motif entity has to write the literal 2 and hope the blocks are never reordered.

I want to add one public static int per field: FIELD_PROTEIN_ID = 0, FIELD_MOTIF_ID = 1, FIELD_SOURCE = 2, FIELD_COMMENT = 3. They sit next to no_attributes and table_name, which already describe the table's layout. I considered replacing every `[i]` in GetAtt with the matching constant and dropping the counter. That rewrites nearly thirty lines and breaks the uniform block style the file uses. It also adds nothing over seeding the counter from the first constant and keeping the documented order. So `i` starts at FIELD_PROTEIN_ID, and the header comment states that the blocks fill FIELD_PROTEIN_ID through FIELD_COMMENT in that order. It also says a new field needs its own position constant as well as a larger no_attributes. The closing remark that `i` ends at 3 stays true, since FIELD_COMMENT is 3.

I use the FIELD_ prefix so the names cannot be confused with the attribute-row constants such as ATTR_NAME or IS_PRIMARY_KEY. They probably come from SimpleGenericEntity, and a bare COMMENT or SOURCE could collide with something in that hierarchy. The last constant must stay equal to no_attributes minus one. A test should check that att[ATTR_NAME][FIELD_SOURCE] is "Source" and att[ATTR_NAME][FIELD_COMMENT] is "Comment". It should also check that FIELD_COMMENT + 1 equals no_attributes.

Here is an example. Today a caller reading the Source field's type writes att[ATTR_TYPE][2] and gets the RelString(255). With the constants it writes att[ATTR_TYPE][FIELD_SOURCE], which is the same index 2 and the same object. The values are unchanged: `i` still starts at 0, and every column gets the same contents as before.

@@ -22,6 +22,26 @@
     public static final String table_name = "Has_motif";
 
     /**
+     * Column position of the Protein_ID field in the attribute array.
+     */
+    public static final int FIELD_PROTEIN_ID = 0;
+
+    /**
+     * Column position of the Motif_ID field in the attribute array.
+     */
+    public static final int FIELD_MOTIF_ID = 1;
+
+    /**
+     * Column position of the Source field in the attribute array.
+     */
+    public static final int FIELD_SOURCE = 2;
+
+    /**
+     * Column position of the Comment field in the attribute array.
+     */
+    public static final int FIELD_COMMENT = 3;
+
+    /**
      * Creates a Has_motif object.
      *
      * @param sm - an object that handles the SQL interface to the table.
@@ -37,9 +57,10 @@
      * @param sm - an object that handles the SQL interface to the table.
      */
     private static Object[][] GetAtt(SchemaManager sm) {
-        // Four blocks fill columns 0 to 3. Adding a field requires raising no_attributes, or the
+        // Four blocks fill columns FIELD_PROTEIN_ID to FIELD_COMMENT in that order. Adding a field
+        // requires raising no_attributes and giving the field its own position constant, or the
         // write overruns the array.
-        int i = 0;
+        int i = FIELD_PROTEIN_ID;
         // rows: 0 name, 1 relational type, 2 primary key, 3 foreign key,
         // 4 entity object, 5 referenced field, 6 referenced table
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
